login() builds its replacement login dialog twice, with the same constructor call, each time after a pointless null assignment. The admin-domain failure path also reads a user name it never uses. The rebuild should live in one place so both paths stay identical.

Two error paths in login() throw away the current LoginDialog and build a new one. The first is the admin-domain fallback. There, a second switchADName result below zero shows "Cannot select Admin Domain[...]", sets ERR_MSGS[1] on the old dialog, reads the user name into a local that is never used, assigns null and then constructs a fresh dialog. The second is the err 15 or 17 branch. It does the same null-then-construct step, then prefills the new dialog with the saved user name and oldPassword and switches it to change-password mode. Both paths spell out the same constructor call with the same arguments. The null assignment is dead because the next line overwrites the field.

I want one private method that replaces loginDialog with a freshly built dialog, and both branches should call it. I prefer that to factoring out the whole err 15/17 sequence. The admin-domain path does not prefill a user name or old password and does not enter change-password mode, so only the construction itself is truly shared. The unused userName local in the admin-domain branch goes too. It repeats the lookup the err 15/17 branch needs, but there it feeds nothing. The err 15/17 branch keeps its own userName, because setUserName uses it after the rebuild.

Take an invalid domain, where the retry also fails with a negative rc. Today the user gets the error box and a rebuilt dialog for the next pass, and that stays the same. Now take err 15 for user "admin" with password "x" in the plain dialog. oldPassword becomes "x", the new dialog gets "admin" and "x", change-password mode is set and the loop continues. That also stays the same, since only where the construction is written moves.

There is one subtle edge. If the constructor ever threw, loginDialog used to be null at that point. Now it would still hold the old dialog, so the finally block would call clear() on it rather than skip it. That does no harm, since clear() is already called on that dialog on other paths. A test should drive both an err 15 response and a failed admin-domain switch. It should check that the next pass shows a new dialog, and in the err 15 case that the dialog holds the user name and the saved old password.

@@ -201,9 +201,7 @@
 											"Select User Specified Admin Domain Failed.",
 											JOptionPane.ERROR_MESSAGE);
 									loginDialog.setErrorMessage(ERR_MSGS[1]);
-									String userName = loginDialog.getUsername();
-									loginDialog = null;
-									loginDialog = new LoginDialog(rootFrame, true,smgr.getResource());
+									rebuildLoginDialog();
 								}else{
 									continue;
 								}
@@ -231,10 +229,9 @@
 							// change-password passes keep the value last entered there.
 							if(!loginDialog.getChangePwd())
 								oldPassword = userPwd;
-							loginDialog = null;
 							// Rebuilt in change-password mode, prefilled with the user name and
 							// the saved old password.
-							loginDialog = new LoginDialog(rootFrame, true,smgr.getResource());
+							rebuildLoginDialog();
 							loginDialog.setUserName(userName);
 							loginDialog.setOldPassword(oldPassword);
 							loginDialog.setChangePwd(true);
@@ -275,6 +272,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the current login dialog with a freshly built one for the next pass of login().
+	 */
+	private void rebuildLoginDialog() {
+		loginDialog = new LoginDialog(rootFrame, true, smgr.getResource());
+	}
+
 	public void setADCapable(String capable) {
 		adCapable = capable;
 	}
